When one part of the meeting screen asks for a permission while the system dialog of an earlier request is still open, the later request is reported as denied although the user never sees a question for it. Callers then act on a refusal nobody made. Overlapping requests should each be put to the user in the order they arrive, and a permission granted in the meantime should be answered without asking again. If the activity finishes first, requests still waiting are dropped without any callback. A request that is really interrupted should still count as denied.

The weak point is in how PermissionFragment sends requests out. Its request method takes a code, stores the callback in mCallbacks and the permission names in mRequested, and calls requestPermissions straight away. Nothing there asks whether an earlier request is still on screen. The two sparse arrays suggest that several requests can be in flight side by side, each found again by its code.

The platform does not work that way. An activity can have only one permission request open at a time, and current Android versions answer an overlapping one immediately with empty arrays. In onRequestPermissionsResult, an empty permissions array leads to the branch commented as an interrupted request, which calls onDenied for every permission asked for. That is sensible for a real interruption, but here it turns a question that was never shown into a refusal.

Take a concrete case. A request for CAMERA goes out with code 1 and its dialog is open. A second caller asks for RECORD_AUDIO, which gets code 2. Under the present lines requestPermissions is called at once for code 2, the platform returns empty arrays, requested holds RECORD_AUDIO, and the caller gets onDenied. The user has only seen the camera question. With the new lines the second request sits in mWaiting while mCurrent is the camera request; once the camera answer has been delivered, RECORD_AUDIO is asked for with code 2 and the caller hears the user's real answer.

Overlap is easy to reach in this program. BaseActivity and BaseFragment both offer requestPermission helpers to their subclasses, and the fragment one posts its request through a handler, so the moment it arrives is not under the caller's control. Asking every caller to coordinate with all the others would be fragile. The fragment is the one place through which these requests pass, so the ordering belongs there.

I considered telling an overlap apart from an interruption when the empty result arrives, and asking again later. The empty arrays look the same in both cases, so that would be guesswork, and it could bring a question back after a real interruption. Merging overlapping requests into a single system call is also possible, but a dialog that is already open cannot be extended, so a waiting line would be needed anyway. A plain first in, first out queue with one current request is the smallest thing that fits the platform's rule, and it makes the two maps unnecessary.

Waiting brings a case of its own: the state of a permission can change before a request reaches its turn. Suppose CAMERA is being asked for and a second request for CAMERA and RECORD_AUDIO arrives. Today both entries of the second request come back as denied. In startNext I check each permission again when the turn comes. If the user has just allowed the camera, CAMERA is answered with onGranted and only RECORD_AUDIO goes to the system. If nothing is missing any more, mCurrent is cleared and the loop moves on without opening a dialog.

That second check has a trap. If the reduced request is then interrupted, the denial branch must not also cover the permissions just reported as granted, because requestEach promises exactly one callback per permission. So startNext narrows the current request's permissions array to the missing ones before asking. In the example, an empty result then yields onDenied for RECORD_AUDIO alone, after the earlier onGranted for CAMERA, and any caller that counts answers still gets the right number.

Callbacks may themselves ask for more permissions. I keep mCurrent set while the answers are delivered and clear it only afterwards, so a request made inside a callback joins the end of the line behind those already waiting. The same holds for onGranted calls made from startNext. The empty answer may also arrive synchronously from inside requestPermissions, for instance if some other code has a request open on the same activity. For that reason mCurrent is set before the call, and the loop condition is read again afterwards, so a nested startNext does no harm.

The activity may finish while requests wait. The comment on requestEach already says that a finishing or destroyed activity gets no callback, and I extend that rule to the queue: before taking the next request, startNext looks at getActivity, and if it is null, finishing or destroyed, it empties mWaiting and returns. Reporting those requests as denied would again be a refusal nobody made, and it could reach a screen that is going away. The comment needs to state this, along with the fact that requests can now wait.

A result is accepted only if its code equals the code of mCurrent. Otherwise the method returns, much as it does today when no callback is stored for the code. This matters if the fragment is recreated without its earlier callbacks and an old answer still comes in: with no current request it is ignored. The codes keep their present range from 1 to 255. Even if more requests than that waited and codes repeated, only the current one is ever compared.

What callers notice is mostly timing. A request made during another dialog now gets its answer later, where it used to get an immediate denial. A lone request still goes to the system at once, because the queue is empty and mCurrent is null. The signatures of request and requestEach stay as they are, so existing calls compile unchanged. The cost is that a missing system answer would hold up the queue, but in that state the platform would probably be refusing further requests anyway.

A test should start two requests back to back and check that the second produces no callback and no second system call until the first is answered, then that its own answer arrives. A second test should grant a shared permission in the first request and verify that the second asks only for what is left, and that an empty result then denies only that remainder. Further cases worth pinning down are a callback that issues a new request while another waits, and an activity that finishes with a request still waiting, which should stay silent.

@@ -9,7 +9,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -20,8 +19,10 @@
 import com.obtania.forummaoyt.R;
 import com.obtania.forummaoyt.meet.view.MeetDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Runtime permission requests through a headless fragment added to the activity, so the result
@@ -86,7 +87,9 @@
     }
 
     /**
-     * Every permission gets exactly one callback. A finishing or destroyed activity gets none.
+     * Every permission gets exactly one callback. A finishing or destroyed activity gets none,
+     * nor does a request still waiting when the activity finishes. The system asks for one set at
+     * a time, so a request made while another is open waits for its turn.
      */
     public static void requestEach(FragmentActivity activity, String[] permissions, IPermissionResultEach result) {
         if (activity == null || permissions == null || permissions.length == 0 || result == null) {
@@ -184,11 +187,26 @@
     }
 
     /**
-     * Holds the callbacks of the requests in flight, keyed by request code.
+     * A request together with its callback, either waiting or being asked.
+     */
+    private static class PendingRequest {
+        final int code;
+        final IPermissionResultEach result;
+        String[] permissions;
+
+        PendingRequest(int code, String[] permissions, IPermissionResultEach result) {
+            this.code = code;
+            this.permissions = permissions;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Asks for one request at a time and keeps the others waiting in the order they came.
      */
     public static class PermissionFragment extends Fragment {
-        private final SparseArray<IPermissionResultEach> mCallbacks = new SparseArray<>();
-        private final SparseArray<String[]> mRequested = new SparseArray<>();
+        private final Queue<PendingRequest> mWaiting = new ArrayDeque<>();
+        private PendingRequest mCurrent;
         private int mNextCode = 1;
 
         @Override
@@ -201,23 +219,57 @@
             int code = mNextCode;
             // Request codes must fit in the lower 16 bits.
             mNextCode = mNextCode >= 0xff ? 1 : mNextCode + 1;
-            mCallbacks.put(code, result);
-            mRequested.put(code, permissions);
-            requestPermissions(permissions, code);
+            mWaiting.add(new PendingRequest(code, permissions, result));
+            startNext();
+        }
+
+        /**
+         * Asks for the oldest waiting request unless one is still being asked. Permissions granted
+         * while it waited are answered without asking again.
+         */
+        private void startNext() {
+            while (mCurrent == null && !mWaiting.isEmpty()) {
+                FragmentActivity activity = getActivity();
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    mWaiting.clear();
+                    return;
+                }
+                mCurrent = mWaiting.remove();
+                List<String> missing = new ArrayList<>();
+                for (String permission : mCurrent.permissions) {
+                    if (isGranted(activity, permission)) {
+                        mCurrent.result.onGranted(permission);
+                    } else {
+                        missing.add(permission);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    mCurrent = null;
+                } else {
+                    // Only these are still to be answered, also when the request is interrupted.
+                    mCurrent.permissions = missing.toArray(new String[0]);
+                    requestPermissions(mCurrent.permissions, mCurrent.code);
+                }
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            IPermissionResultEach result = mCallbacks.get(requestCode);
-            String[] requested = mRequested.get(requestCode);
-            mCallbacks.remove(requestCode);
-            mRequested.remove(requestCode);
-            if (result == null) {
+            PendingRequest current = mCurrent;
+            if (current == null || current.code != requestCode) {
                 return;
             }
+            deliver(current, permissions, grantResults);
+            // Cleared only now, so requests made by the callbacks queue behind the waiting ones.
+            mCurrent = null;
+            startNext();
+        }
+
+        private void deliver(PendingRequest request, String[] permissions, int[] grantResults) {
+            IPermissionResultEach result = request.result;
             // An interrupted request comes back empty; every permission asked for is then denied.
-            if (permissions.length == 0 && requested != null) {
-                for (String permission : requested) {
+            if (permissions.length == 0) {
+                for (String permission : request.permissions) {
                     result.onDenied(permission);
                 }
                 return;
